The place device list presenter leaves too little in the log to work out why a device or gateway misbehaves. A failed toggle logs a code, but not which device or channel it was for. A failed gateway enable query only shows "unknown" and logs nothing. A failed child-node count logs only the bare message. Nothing records which key (MAC or device number) a toggle result was reported under. I want every request and outcome in this presenter logged with the device it concerns, under one consistent tag, so field logs can be read without guessing.

This presenter has four jobs. It loads the device list for a place, toggles a channel through DeviceDispatcher, asks a gateway for its enable flag and asks a gateway for its child-node count. Each of them talks to something remote, and each can fail in ways the user sees only as a toast, a missing value or an "unknown" label. When someone reads a log afterwards, the presenter is the only place that knows which device a result belonged to. Today it mostly does not say.

The toggle path shows this best. In both onResult callbacks the only line is "onFailure-on: code=…--msg=…" (or "-off"). Several devices can be toggled from the same list, so a code 9 in the log cannot be tied to a device number, MAC or channel. The onDone branch also quietly chooses between the MAC and the device number as the key of the SocketState it hands to the view. That choice depends on product category 16 and the stored online flag. If the view ever fails to match the state to a row, the log gives no sign of which key was used. Codes other than 1004, 9 and -1 show nothing to the user, and the log does not mark them as unhandled either.

loadDeviceEnable is silent on failure. Its onError goes straight to view.showGatewayUnknown with nothing logged. The code and msg that HttpObserver passes in are thrown away. The zip combines two requests, the firmware-version query and the type-8 command, so "unknown" can come from either one, or from the parse. This stream uses RxJava 2. There, a zipper that returns null probably ends in onError instead of reaching the null filter, so a parse that yields null would also end up as an unlogged "unknown". loadSonDeviceCount logs only msg on failure, with no device number and no code. It also gives no hint whether a 0 count came from an empty list or a missing one.

The tag string "PlaceDeviceListPresente" is typed out at every call site. Any new log line would repeat it again. I want one private constant, and I keep its text exactly as it is so existing log filters still match. That is the first small step, and it is what every other line uses.

For loadDevices I log the request with placeId and type, the success with the list size, and the failure with placeId and type in front of the existing "code--…----msg---…" text. Those two parameters are then read inside the anonymous HttpCallback. The file already marks captured parameters final elsewhere (on, channel, datalist, deviceBean), so I declare placeId and type final too. That does not change the interface signature, and callers pass values exactly as before. The list can in principle be null, so the size is written as "null" in that case rather than dereferenced. The view still gets the list unchanged.

For the toggle I considered adding log lines inside each of the four callbacks. That would double the existing duplication between the turnOn and turnOff branches, which already repeat the onDone keying logic and the three-code message chain word for word. Instead I move those bodies into two private helpers. One reports a finished toggle and logs the category and which key it used. The other reports a failure and logs the action, code, msg, device number, MAC and channel. The only new behaviour in the helpers is log output. The SocketState built, its key, the messages shown and the codes that trigger them stay as they are. The callbacks become one-line calls that pass "on" or "off", so the two branches can no longer drift apart in what they log. The helpers only touch view and context, which the anonymous callbacks already use, so they work the same from a private method of the presenter.

The failure log keeps its prefix "onFailure-on: code=…--msg=…" and adds the device details after it. Anyone already searching for that text still finds it. For codes outside 1004, 9 and -1, the helper now writes a second line saying no message was shown. That is the one case where the user gets no feedback, so the log should say so plainly.

At the start of toggleDevice I log the requested state, channel, device number, MAC, transport kind and stored online flag. This matters because transport kind 4 forces the DeviceMsgBean online flag to true whatever isOnline says. Without the transport kind in the log, a reader cannot tell why an offline-looking device was sent a command as online. dispose gets one line saying it cancels the dispatcher requests tagged with this presenter. That helps when a toggle result seems to vanish because the screen was closed first.

For loadDeviceEnable I log the request with the device number and protocol code, the success with the parsed enable flag, and the failure with device number, code and msg before showGatewayUnknown. I do not add logging to the null filter. A null from the zipper probably never reaches it, so a line there would likely never fire and would only mislead. I mention the null case only as something that shows up as a failure. For loadSonDeviceCount I log the request, log in the map whether sonDevData was present and the count computed, and include the device number and code in the failure line. The comment that failures are only logged and the view gets no call stays true.

Take two concrete cases. First, a turn-on of channel 2 on an offline category-16 device that succeeds. Today the log shows nothing, and the view gets a SocketState keyed by the MAC. With the change, the log first shows the toggle request with online=false and the transport kind. Then it shows "toggle done: on=true channel=2 category=16 reported by mac=…". The view receives the same MAC-keyed SocketState as before. Second, a turn-off that fails with code 7. Today the log shows "onFailure-off: code=7--msg=…" and the user sees nothing. With the change, the same prefix is followed by the device number, MAC and channel, then a line saying code 7 was unhandled. The user still sees nothing.

The edge cases are mostly about not changing behaviour. The log calls read only values the old code already read, such as getDevno, getMac, isOnline, getProtocolCode and getData().isEnable(). The enable success line reads list.getData().isEnable() before the existing showResult call reads the same thing, so it cannot fail in a case that did not already fail. In the child-count map I store the count in a local before returning it. The value returned is the same. The JSON parse and getData() chain stay exactly as they were, so a reply without data still fails the way it did.

A test should pin down that toggle callbacks still produce the same SocketState key for each mix of category 16 and online flag. It should check that codes 1004, 9 and -1 still show their three messages and other codes show none. It should check that loadDevices passes the list through untouched, and that loadDeviceEnable still calls showGatewayUnknown on any failure. With LogUtils captured, it can also check that a failed toggle's log line contains the device number and channel, and that a failed enable query now produces a log line at all.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class PlaceDeviceListPresenter extends BasePresenter<DeviceContract.DeviceView> implements DeviceContract.DevicePresenter {
+    /**
+     * Log tag shared by every line this presenter writes; the text is kept as before so existing
+     * log filters still match.
+     */
+    private static final String TAG = "PlaceDeviceListPresente";
+
     private final PlaceApi placeService;
     /**
      * Scene API client used for the gateway command and firmware-version requests.
@@ -70,7 +76,7 @@
                     @Override
                     public void accept(Object o) {
                         if (o instanceof SocketState) {
-                            LogUtils.log("PlaceDeviceListPresente", "SocketState: " + o.toString());
+                            LogUtils.log(TAG, "SocketState: " + o.toString());
                             view.onSocketChange((SocketState) o);
                         }
                     }
@@ -79,7 +85,8 @@
     }
 
     @Override
-    public void loadDevices(String token, int placeId, int type) {
+    public void loadDevices(String token, final int placeId, final int type) {
+        LogUtils.log(TAG, "loadDevices: placeId=" + placeId + " type=" + type);
         // The list is selected only by place id and type, and it reaches the view unmodified.
         Observable<List<PlaceDeviceBean>> observable = placeService.getCurrentPlaceDevices(token, placeId, type)
                 .compose(RxSchedulers.handleResult());
@@ -89,12 +96,15 @@
                 .subscribeWith(new HttpObserver<List<PlaceDeviceBean>>(new HttpCallback<List<PlaceDeviceBean>>() {
                     @Override
                     public void onSuccess(List<PlaceDeviceBean> list) {
+                        LogUtils.log(TAG, "loadDevices success: placeId=" + placeId + " type=" + type
+                                + " count=" + (list == null ? "null" : String.valueOf(list.size())));
                         view.showDevices(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.log("PlaceDeviceListPresente", "code--" + code + "----msg---" + msg);
+                        LogUtils.log(TAG, "loadDevices failed: placeId=" + placeId + " type=" + type
+                                + " code--" + code + "----msg---" + msg);
                         view.showMessage(context.getString(R.string.toast_request_fail));
                     }
                 }, context, true)).getDisposable();
@@ -111,6 +121,8 @@
         // For transport kind 4 the message marks the device online whatever datalist.isOnline()
         // says; every other kind passes the stored online flag.
         int transportKind = ProductCodeUtils.getTransportKind(datalist.getProtocolCode());
+        LogUtils.log(TAG, "toggleDevice: on=" + on + " channel=" + channel + " devno=" + datalist.getDevno()
+                + " mac=" + datalist.getMac() + " transportKind=" + transportKind + " online=" + datalist.isOnline());
         if (transportKind == 4) {
             deviceMsg = new DeviceMsgBean(datalist.getDevno(), datalist.getMac(), datalist.getProId(), true);
         } else {
@@ -122,30 +134,12 @@
             DeviceDispatcher.getInstance().turnOn(channel, deviceMsg, this, new VoidCallback() {
                         @Override
                         public void onDone() {
-                            int productCategory = ProductCodeUtils.getProductCategory(datalist.getProtocolCode());
-                            // Offline devices of category 16 are reported by MAC, and all others
-                            // by device number. For example, an offline category-16 device reports
-                            // its MAC together with the new on state and channel.
-                            boolean isWifiDev = 16 == productCategory;
-                            if (isWifiDev && !datalist.isOnline()) {
-                                view.onSocketState(new SocketState(datalist.getMac(), on, channel));
-                            } else {
-                                view.onSocketState(new SocketState(datalist.getDevno(), on, channel));
-                            }
+                            reportToggleDone(on, channel, datalist);
                         }
 
                         @Override
                         public void onResult(int code, String msg) {
-                            // Only codes 1004, 9 and -1 show a message. Any other failure code is
-                            // just logged, and the user sees nothing.
-                            LogUtils.log("PlaceDeviceListPresente", "onFailure-on: code=" + code + "--msg=" + msg);
-                            if (code == 1004) {
-                                view.showMessage(context.getString(R.string.toast_device_no_net));
-                            } else if (code == 9) {
-                                view.showMessage(context.getString(R.string.toast_device_no_error));
-                            } else if (code == -1) {
-                                view.showMessage(context.getString(R.string.toast_network_error));
-                            }
+                            reportToggleFailure("on", code, msg, channel, datalist);
                         }
                     }
             );
@@ -155,28 +149,52 @@
             DeviceDispatcher.getInstance().turnOff(channel, deviceMsg, this, new VoidCallback() {
                         @Override
                         public void onDone() {
-                            int productCategory = ProductCodeUtils.getProductCategory(datalist.getProtocolCode());
-                            boolean isWifiDev = 16 == productCategory;
-                            if (isWifiDev && !datalist.isOnline()) {
-                                view.onSocketState(new SocketState(datalist.getMac(), on, channel));
-                            } else {
-                                view.onSocketState(new SocketState(datalist.getDevno(), on, channel));
-                            }
+                            reportToggleDone(on, channel, datalist);
                         }
 
                         @Override
                         public void onResult(int code, String msg) {
-                            LogUtils.log("PlaceDeviceListPresente", "onFailure-off: code=" + code + "--msg=" + msg);
-                            if (code == 1004) {
-                                view.showMessage(context.getString(R.string.toast_device_no_net));
-                            } else if (code == 9) {
-                                view.showMessage(context.getString(R.string.toast_device_no_error));
-                            } else if (code == -1) {
-                                view.showMessage(context.getString(R.string.toast_network_error));
-                            }
+                            reportToggleFailure("off", code, msg, channel, datalist);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Reports a finished toggle to the view. Offline devices of category 16 are reported by MAC,
+     * and all others by device number. For example, an offline category-16 device reports its MAC
+     * together with the new on state and channel. The key used is logged.
+     */
+    private void reportToggleDone(boolean on, int channel, HomeDataBean.CategoryBean.DatalistBean datalist) {
+        int productCategory = ProductCodeUtils.getProductCategory(datalist.getProtocolCode());
+        boolean isWifiDev = 16 == productCategory;
+        if (isWifiDev && !datalist.isOnline()) {
+            LogUtils.log(TAG, "toggle done: on=" + on + " channel=" + channel + " category=" + productCategory
+                    + " reported by mac=" + datalist.getMac());
+            view.onSocketState(new SocketState(datalist.getMac(), on, channel));
+        } else {
+            LogUtils.log(TAG, "toggle done: on=" + on + " channel=" + channel + " category=" + productCategory
+                    + " reported by devno=" + datalist.getDevno());
+            view.onSocketState(new SocketState(datalist.getDevno(), on, channel));
+        }
+    }
+
+    /**
+     * Logs a failed toggle together with the device and channel it was for. Only codes 1004, 9 and
+     * -1 show a message. Any other failure code is logged as unhandled, and the user sees nothing.
+     */
+    private void reportToggleFailure(String action, int code, String msg, int channel, HomeDataBean.CategoryBean.DatalistBean datalist) {
+        LogUtils.log(TAG, "onFailure-" + action + ": code=" + code + "--msg=" + msg
+                + "--devno=" + datalist.getDevno() + "--mac=" + datalist.getMac() + "--channel=" + channel);
+        if (code == 1004) {
+            view.showMessage(context.getString(R.string.toast_device_no_net));
+        } else if (code == 9) {
+            view.showMessage(context.getString(R.string.toast_device_no_error));
+        } else if (code == -1) {
+            view.showMessage(context.getString(R.string.toast_network_error));
+        } else {
+            LogUtils.log(TAG, "onFailure-" + action + ": unhandled code " + code + ", no message shown");
         }
     }
 
@@ -184,6 +202,7 @@
     public void dispose() {
         // Cancels only the dispatcher requests tagged with this presenter; the RxBus and HTTP
         // subscriptions are not touched here.
+        LogUtils.log(TAG, "dispose: cancelling dispatcher requests tagged with this presenter");
         DeviceDispatcher.getInstance().cancelRequest(this);
     }
 
@@ -198,6 +217,7 @@
         datalist.setProId(51);
         // The command text is built from that record and sent as command type 8.
         String message = ProtocolCmdBuilder.buildDeviceMsgCmd(datalist);
+        LogUtils.log(TAG, "loadDeviceEnable: devno=" + deviceBean.getDevno() + " protocolCode=" + deviceBean.getProtocolCode());
         Observable<String> devNo = commonService.queryCoreFirmwareVersion(token, datalist.getProId()).compose(RxSchedulers.handleResult());
         Observable<String> devMsg = commonService.sendDeviceCommand(token, message, 8).compose(RxSchedulers.handleResult());
 
@@ -221,13 +241,17 @@
                     @Override
                     public void onSuccess(MoreDeviceMsgBean list) {
                         // Shows the parsed enable flag, keyed by the bean's device number.
+                        LogUtils.log(TAG, "loadDeviceEnable success: devno=" + deviceBean.getDevno()
+                                + " enable=" + list.getData().isEnable());
                         view.showResult(list.getData().isEnable(), deviceBean.getDevno());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Any failure, whether from either request or from the combined stream,
-                        // shows the gateway as unknown instead of a toast.
+                        // is logged and shows the gateway as unknown instead of a toast.
+                        LogUtils.log(TAG, "loadDeviceEnable failed: devno=" + deviceBean.getDevno()
+                                + " code=" + code + " msg=" + msg);
                         view.showGatewayUnknown(deviceBean.getDevno());
                     }
                 }, context, true)).getDisposable();
@@ -238,6 +262,7 @@
     public void loadSonDeviceCount(final PlaceDeviceBean deviceBean) {
         //获取子设备节点列表
         String message = GateWayProtocol.getBleNodeList(deviceBean.getDevno());
+        LogUtils.log(TAG, "loadSonDeviceCount: devno=" + deviceBean.getDevno());
 
         // Takes the token from the application rather than from a parameter, and uses the same
         // command type 8 as loadDeviceEnable.
@@ -250,7 +275,10 @@
                         // so a gateway with no nodes shows 0.
                         BleNodeData bleNodeData = JSON.parseObject(s, BleNodeData.class);
                         List<BleNodeData.DataBean.SonDevDataBean> sonDevData = bleNodeData.getData().getSonDevData();
-                        return null == sonDevData ? 0 : sonDevData.size();
+                        int count = null == sonDevData ? 0 : sonDevData.size();
+                        LogUtils.log(TAG, "loadSonDeviceCount: devno=" + deviceBean.getDevno()
+                                + " sonDevData " + (null == sonDevData ? "missing" : "present") + " count=" + count);
+                        return count;
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -263,7 +291,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Failures are only logged, and the view gets no call.
-                        LogUtils.log("PlaceDeviceListPresente", msg);
+                        LogUtils.log(TAG, "loadSonDeviceCount failed: devno=" + deviceBean.getDevno()
+                                + " code=" + code + " msg=" + msg);
                     }
                 }, context, false)).getDisposable();
         addDisposable(disposable);
